The room device list does more work than it needs to every time a row is bound while the user scrolls. Each bind looks up the row's four child views again, even for recycled rows. It also builds a new click listener for the delete button and sets the button's fixed visibility and label each time. On rooms with many devices this causes avoidable churn on the UI thread. Binding a recycled row should only refresh its icon, name, offline marker and the device its delete button refers to. What is shown and what delete does must stay the same.

Today getView only avoids inflation when a row is recycled. The comment at the top of that method admits the rest: the icon, name and state views are fetched with findViewById on every call because they live in shared adapter fields rather than per row. Further down, the delete button is found with a fourth findViewById. It is made visible and given its R.string.delete label again. It gets a brand-new anonymous View.OnClickListener, though the only thing that differs per row is the DeviceBean put in its tag. getView is the method ListView calls for every row that scrolls into view, so it is the hot path of this screen, and all of that work repeats for rows whose structure never changes.

The cause is plain. Nothing per row is remembered between binds, so each call rebuilds what it needs from scratch. The usual remedy on this platform fits well: a small holder object kept in the row's own tag. I inflate the row once, look up its four children once, do the one-time setup of the delete button, and store the holder with setTag. A recycled row just reads the holder back with getTag.

The delete listener needs no per-row state, because it already reads the bean from v.getTag() at click time. The existing comment says exactly why: the adapter field one is overwritten by later binds. So a single listener owned by the activity can serve every row. It keeps the same body, reading the bean from the tag and calling m_service.dev_config_del with its item id. m_service is read when the click happens, and onCreate assigns it before the adapter is built, so a field initialiser for the listener is safe. Each bind then only calls setTag(one) on the held button.

I also considered rewriting the icon selection chain to index by function type. It has five branches comparing against funcList[7][0..4]. That would touch far more lines, though, and it costs only a few int comparisons, not view lookups or allocations. So I leave the chain as it is. To keep it untouched, I keep the adapter fields iv, btn and textview_state and assign them from the holder at the top of getView. The branches and the name and state code below then work unchanged. The LayoutInflater no longer needs to be fetched on each inflation. I initialise the adapter's li field once with LayoutInflater.from(SetingsRoomDeviceList.this), which is valid because the adapter is built in onCreate after setContentView.

To show the difference, take a scroll that triggers 30 binds where ListView ends up inflating 8 row views. Under the present lines that is 30 × 4 = 120 findViewById calls, 30 listener allocations and 8 LayoutInflater.from calls. Under the new lines it is 8 × 4 = 32 lookups, done only at inflation, one listener for the whole screen and one LayoutInflater.from. The visible result is the same: the same icon, the same name (or R.string.device plus the position when the name is null or empty), and the offline text for offline devices. The delete tap still sends dev_config_del for the bean of the row that was last bound to that button.

The visibility and label of the delete button now get set only at inflation, not on every bind. Nothing else in getView changes them, so a recycled row keeps them. Before, they were set only inside the devicelist.size() >= 1 branch. getCount returns devicelist.size(), so getView is only reached when the list is non-empty, and that distinction does not matter in practice. The row's tag now carries the holder and the button's tag carries the bean. These are two different views, so the two uses do not collide. Probably nothing else in this screen reads the row tag, since onItemClick goes through devicelist by position.

The comment above the inflation has to be rewritten, because the statement that child views are looked up on every call stops being true. The comment beside the button tag should mention the shared listener. A test should bind a row, recycle it for a different device, and check two things: the name and state text follow the new device, and clicking delete passes the new device's item id to the service. It should also check that an offline device still shows the offline marker after its row is recycled.

@@ -79,6 +79,25 @@
 
 	// 设备管理器
 	ShService m_service;
+
+	// Child views of one row, kept in the row's tag so recycled rows skip findViewById.
+	private static class DeviceRowHolder {
+		ImageView icon;
+		TextView name;
+		TextView state;
+		Button delete;
+	}
+
+	// Shared by every row's delete button; the bean to delete travels in the button's tag.
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DeviceBean dev=(DeviceBean)v.getTag();
+			// Only asks the service to remove the config identified by the
+			// item id.
+			m_service.dev_config_del(dev.getObjItemId());
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -144,7 +163,7 @@
 		BaseAdapter ba = new BaseAdapter() {
 			TextView btn, textview_state;
 			ImageView iv;
-			LayoutInflater li;
+			LayoutInflater li = LayoutInflater.from(SetingsRoomDeviceList.this);
 			private StringBuilder sb;
 			DeviceBean one;
 			String cmddata;
@@ -172,15 +191,26 @@
 			}
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled rows skip inflation, but the child views are looked up again each call
-				// because they are kept in shared adapter fields rather than per row.
+				// Child views are looked up once when a row is inflated and kept in the row's
+				// tag, so recycled rows only rebind their data.
+				DeviceRowHolder holder;
 				if (convertView == null) {
-					li = LayoutInflater.from(SetingsRoomDeviceList.this);
 					convertView = li.inflate(R.layout.roomdevice_list_item, null);
+					holder = new DeviceRowHolder();
+					holder.icon = (ImageView) convertView.findViewById(R.id.roomdevicelist_item_iv);
+					holder.name = (TextView) convertView.findViewById(R.id.roomdeivcelist_item_tv);
+					holder.state = (TextView) convertView.findViewById(R.id.roomdeivcelist_item_tv_state);
+					holder.delete = (Button) convertView.findViewById(R.id.gofirst);
+					holder.delete.setVisibility(View.VISIBLE);
+					holder.delete.setText(R.string.delete);
+					holder.delete.setOnClickListener(mDeleteClickListener);
+					convertView.setTag(holder);
+				} else {
+					holder = (DeviceRowHolder) convertView.getTag();
 				}
-				iv = (ImageView) convertView.findViewById(R.id.roomdevicelist_item_iv);
-				btn = (TextView) convertView.findViewById(R.id.roomdeivcelist_item_tv);
-				textview_state=(TextView) convertView.findViewById(R.id.roomdeivcelist_item_tv_state);
+				iv = holder.icon;
+				btn = holder.name;
+				textview_state = holder.state;
 				if (devicelist != null) {
 					if (devicelist.size() >= 1) {
 						one = devicelist.get(position);
@@ -226,21 +256,10 @@
 							 textview_state.setText("");
 						 }
 						
-						Button deletBtn = (Button) convertView.findViewById(R.id.gofirst);
-						deletBtn.setVisibility(View.VISIBLE);
-						deletBtn.setText(R.string.delete);
-						// The bean travels in the tag because the listener runs later, when the
-						// adapter field one has been overwritten by other getView calls.
-						deletBtn.setTag(one);
-						deletBtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DeviceBean dev=(DeviceBean)v.getTag();
-								// Only asks the service to remove the config identified by the
-								// item id.
-								m_service.dev_config_del(dev.getObjItemId());
-							}
-						});
+						// The bean travels in the button's tag because the shared listener runs
+						// later, when the adapter field one has been overwritten by other getView
+						// calls.
+						holder.delete.setTag(one);
 					}
 				}
 
